When a read fails in `ParcelCreator`, the exception leaves `createFromParcel` exactly as it was thrown. One creator serves many classes, so nothing says which class was being built, which type number was used or which tagged field was at fault. A string list that runs past its declared size is also accepted silently.

Runtime failures should surface as `BadParcelableException`, stating the target class, type number and start position, plus the field number and header position for a failing tagged field. The first exception should remain the cause. An overrunning list should fail too. Well-formed data must read as before.

`createFromParcel` goes straight into `when (type)` and has no error handling around the branches. Whatever a branch throws leaves the method unchanged. The creator knows which type it was asked for and where in the parcel it started, but neither fact reaches the exception. For a class whose whole purpose is to build different targets from one number, that is the information a reader of a failure needs first.

The gap is worst in the three tagged loops. Each one reads `fieldHeader` with `source.readInt()` and picks a branch from its low 16 bits. The field readers are shared, so a size mismatch probably ends in much the same exception for any field. The loop holds the header at that moment, but drops it when the exception passes through. Working out which field was bad then means inspecting the parcel bytes by hand.

There is also one failure that is not reported at all. The string list stored in `field23` is read with `createStringArrayList`, and then the position is set to `startPos + parcelSize7`. The present comment says this works however much the list read consumed. That is reasonable when the list is shorter than its declared size. When it is longer, the list has already taken in bytes that belong to the next field, and the jump hides the fact.

I want two levels of context, because the two facts are known in two places. The outer level is `createFromParcel`, which knows the class, the type number and the start position. The inner level is the field loop, which knows the field number and the position of its header. Each level wraps the exception it catches and keeps it as the cause, so the chain reads from the object down to the first error.

For the outer level I move the present body into a private `buildObject` and leave `createFromParcel` as a small wrapper around it. Every branch keeps its code and its read order, which matters because the reads must follow the writer. The start position is taken before the call, since by the time a read fails `dataPosition` has usually moved on. One wrapper also covers failures in reading the block header, in closing the block and in the untagged branches.

For the inner level I put the loop into a private inline function, `readFields`, which takes the end position and a lambda for one field. The alternative is a `try` in each of the three loops, which would repeat the same message three times and indent the long `when` blocks further. With the lambda, the `when` blocks stay as they are. Because the function is inline, the locals they assign remain ordinary locals.

I also considered keeping the current field number in a property of the creator, so that the outer wrapper could report everything in one message. That is a poor fit, because a creator instance is probably held statically and used from more than one thread. One read could then report a field number from another. Keeping the field number local to the loop avoids that problem at the price of one more exception in the chain.

The class name needs a source, and I do not want a second table of names beside the existing type numbers. The comment on `newArray` says that it returns an array of the class that `createFromParcel` builds for the same type, and that a size of 0 yields an empty array. So `newArray(0)` gives the component type, and its simple name goes into the message. The array is created only on the failure path, so a successful read does not pay for it.

This also helps with a wrong type number. The same comment describes a fallback to `ConsentLegacy`, and I leave that fallback alone because valid creators may rely on it. If a creator is made with type 57 and its read fails at start position 40, today the exception says nothing about 57. With the change the message begins "Cannot read ConsentLegacy (type 57) from parcel data starting at position 40", which points to the mistake directly.

As a field example, take a header of 0x00040002 at position 60 whose reader throws. At present that exception escapes as it is. Under the new loop it is caught, 0x00040002 and 65535 gives 2, and the inner message begins "Cannot read field 2 whose header is at position 60". The text of the first exception follows after a colon. The outer message then puts the class, the type number and the start position in front of all that, so even a report that shows only the top message is complete.

For the list, suppose it starts at position 64, declares 12 bytes, and reading it ends at position 84. Now the position is set back to 76 and the list is kept, although bytes 76 to 84 are then read again as the next field. With the check, `consumed` is 20, which is greater than 12, so the read fails with "String list took 20 bytes but its declared size is 12". A list that consumes exactly 12 bytes, or fewer, still passes and still ends at 76. The comment about the jump has to be narrowed to match.

The visible change for callers is the exception type. A `RuntimeException` that used to come out directly now arrives as the cause of a `BadParcelableException`. I choose that class because it is the platform's own type for malformed parcel data and is itself a runtime exception, so a handler for `RuntimeException` still works. Any caller that catches a narrower type would have to look at the cause, and that still has to be checked. Anything that is not a `RuntimeException`, such as an `OutOfMemoryError`, passes through untouched.

Two details of the wrapping need care. `BadParcelableException` is built from a message, so the cause is attached with `initCause` in one small helper that both levels use. Some exceptions also carry no message, and ending the text in "null" would be useless, so the helper falls back to the simple class name of the cause. When one parcelable contains another that is read by such a creator, the wrapping probably nests as well, and the chain then shows the path from the outer object to the inner one.

Tests should first pin down that well-formed blocks give the same objects and leave the parcel at the same position. After that, a field with a bad size should give a `BadParcelableException` whose message contains the class, the type number, the field number and both positions, and whose chain ends in the first exception. For the list, the boundary is the important case: a consumed size equal to the declared size is accepted, a smaller one is accepted with the position moved forward, and a larger one fails.

@@ -9,6 +9,7 @@
  */
 package app.events.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -53,21 +54,38 @@
 ) : Parcelable.Creator<T> {
 
     /**
+     * Builds the target object. A RuntimeException that stops the read is rethrown as a
+     * BadParcelableException naming the target class, the type number and the position at which
+     * the data of this object starts; the first exception is kept as the cause.
+     */
+    override fun createFromParcel(source: Parcel): T {
+        // Taken before any read, because the position has usually moved by the time a read fails.
+        val startPos = source.dataPosition()
+        try {
+            return buildObject(source)
+        } catch (e: RuntimeException) {
+            throw badParcel(
+                "Cannot read ${targetName()} (type $type) from parcel data starting at position $startPos",
+                e
+            )
+        }
+    }
+
+    /**
      * Each branch reads from the current position of source, so the reads in a branch must follow
      * the order in which the matching writer wrote the values.
      */
-    override fun createFromParcel(source: Parcel): T {
+    private fun buildObject(source: Parcel): T {
         when (type) {
             0 -> {
-                // beginHeader returns the position at which this object's data ends, and the loop
-                // below keeps reading fields until dataPosition reaches it.
+                // beginHeader returns the position at which this object's data ends, and
+                // readFields keeps reading fields until dataPosition reaches it.
                 val parcelSize = safeparcel.ParcelHelper.beginHeader(source)
                 var str1: String? = null
                 var p1: Long = 0L
                 var p2: Int = 0
 
-                while (source.dataPosition() < parcelSize) {
-                    val fieldHeader = source.readInt()
+                readFields(source, parcelSize) { fieldHeader ->
                     // Only the low 16 bits of the header name the field, so a header of 0x00040002
                     // selects field 2; the reader for that field is still given the whole header.
                     val fieldId = (fieldHeader and 65535).toChar()
@@ -114,8 +132,7 @@
                 var valDouble14: Double? = null
                 var valLong: Long = 0L
 
-                while (source.dataPosition() < parcelSize2) {
-                    val fieldHeader = source.readInt()
+                readFields(source, parcelSize2) { fieldHeader ->
                     when ((fieldHeader and 65535).toChar()) {
                         '\u0001' -> avails = safeparcel.ParcelHelper.readIntField(source, fieldHeader)
                         '\u0002' -> {
@@ -202,8 +219,7 @@
                 // Field 30 defaults to 100 when it is absent.
                 var field30: Int = 100
 
-                while (source.dataPosition() < parcelSize3) {
-                    val fieldHeader = source.readInt()
+                readFields(source, parcelSize3) { fieldHeader ->
                     // Numbers with no branch here, such as 1, 17, 20, 33 or any number above 36,
                     // go to skipUnknownField.
                     when ((fieldHeader and 65535).toChar()) {
@@ -243,9 +259,17 @@
                                 field23 = null
                             } else {
                                 field23 = source.createStringArrayList()
+                                // A list that runs past its declared size has taken in bytes of
+                                // the next field, so its contents cannot be trusted.
+                                val consumed = source.dataPosition() - startPos
+                                if (consumed > parcelSize7) {
+                                    throw BadParcelableException(
+                                        "String list took $consumed bytes but its declared size is $parcelSize7"
+                                    )
+                                }
                                 // Jumping to startPos plus the declared size puts the parcel at
-                                // the next field header however much the list read consumed, which
-                                // keeps the loop aligned with the field layout.
+                                // the next field header even when the list read consumed less than
+                                // that, which keeps the loop aligned with the field layout.
                                 source.setDataPosition(startPos + parcelSize7)
                             }
                         }
@@ -416,6 +440,42 @@
             28 -> return ConsentSettings(source) as T
             else -> return ConsentLegacy(source) as T
         }
+    }
+
+    /**
+     * Reads field headers until dataPosition reaches endPos and hands each one to readField, which
+     * must consume the rest of that field. A RuntimeException from readField is rethrown with the
+     * field number and the position of the field's header.
+     */
+    private inline fun readFields(source: Parcel, endPos: Int, readField: (Int) -> Unit) {
+        while (source.dataPosition() < endPos) {
+            val headerPos = source.dataPosition()
+            val fieldHeader = source.readInt()
+            try {
+                readField(fieldHeader)
+            } catch (e: RuntimeException) {
+                // The low 16 bits of the header name the field, as in the branches above.
+                val fieldNumber = fieldHeader and 65535
+                throw badParcel("Cannot read field $fieldNumber whose header is at position $headerPos", e)
+            }
+        }
+    }
+
+    /**
+     * Names the class for this type number. It is taken from newArray, so error messages need no
+     * second table of type numbers.
+     */
+    private fun targetName(): String? = newArray(0).javaClass.componentType?.simpleName
+
+    /**
+     * Puts message in front of the text of cause, or of its class name when it has no text, and
+     * keeps cause attached to the new exception.
+     */
+    private fun badParcel(message: String, cause: RuntimeException): BadParcelableException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        val error = BadParcelableException("$message: $detail")
+        error.initCause(cause)
+        return error
     }
 
     /**
